The merge screen test only covers the path where the picked clip is swapped to the front before saving. Nothing checks a plain join in pick order, where the output should keep the 160x120 size of the clip on the first row. Nothing checks that the first row still holds the 1 s clip after a pick, or that the add tile moves to the end of the list. The merged row is also read from the gallery without checking that exactly one new row was written. The test needs to cover both orders and catch a stray or duplicated gallery entry.

The single test today builds a 2 s 80x60 gallery clip and a 1 s 160x120 clip passed through sVideoPath. It saves once to trigger the refusal toast, opens the picker from the add tile and confirms its first entry. It taps the picked clip and then the change control on row 0, and saves. It then reads the first gallery row whose DATA differs from the device path and checks a 3 s duration and an 80x60 size. That covers one order only. A merge that always took the picked clip's size, whatever the order, would pass this test, so the 80x60 check says less about the swap than the test's name suggests.

The missing counterpart is a join in pick order. The existing comment says the 80x60 result "matches the picked clip rather than the 160x120 one", which ties the output size to whichever clip sits first. Without a swap, the same two clips should therefore give 160x120 and still last about 3 s. With both tests, the size check separates the two orders instead of possibly passing by chance.

The picker steps and the gallery query would be copied into the second test, so I move them into two private helpers. pickFirstEntry clicks the given tile, takes the latest AlertDialog, performs an item click at position 0 and presses the positive button. These are the same four calls the test makes now. mergedPath runs the same query with the same projection, selection and argument. It returns the path from the first row and first asserts that the cursor holds exactly one row. Today the test just moves to the first row and never looks at the count. A second stray output, or a copy of the source clip, would go unnoticed, and with no order on the query the test could even pick the wrong one. Going by the test's current assumptions, the only other gallery row is the device clip, which the selection leaves out. That is also why the picker's entry 0 is the device clip. So one row is the right count, though it rests on Pump.clip with a bare name probably not inserting a MediaStore row.

Both helpers declare throws Exception. Pump.click and Pump.toast are already called inside a method that declares it, and I would rather not assume their signatures. The findViewById result passed into pickFirstEntry is inferred as ImageView from the parameter type, so no cast is needed.

In the existing test I also add a tap on row 0's image right after the pick. After the 600 ms idle it expects "00:01". Until now only the 2 s clip's "00:02" was checked, twice. That could not show whether the player actually switches to the tapped clip or just keeps the last loaded one. Checking 00:01 first and then 00:02 pins that the first row still holds the sVideoPath clip after a pick and that each tap loads its own clip. The later change-control check keeps its 00:02 expectation unchanged.

The new test, clipsJoinedInPickOrderKeepFirstClipSize, uses the same setup lines. It picks through the add tile at child 1 and asserts three children. It then asserts that child 2 now shows ic_merge_add, the same drawable check the first test makes on child 1 before the pick. It skips the refusal toast, which the first test already covers, saves, expects the save_success_album toast and checks 3000 ms within 300 and a probe result of "160\n120". The rows count of 3 right after the pick, with the tile last, shows the list order the join should follow.

As examples: the swapped case feeds the 2 s 80x60 clip first and the 1 s 160x120 clip second. It gives about 3000 ms, "80\n60" and one non-device row, all as before, except that the row count is now asserted. The pick-order case feeds 1 s 160x120 then 2 s 80x60. It should give about 3000 ms and "160\n120". If the output size came from the picked clip regardless of order, it would give "80\n60" and fail.

The static sVideoPath is assigned at the start of each test, so the two tests do not depend on run order. Each test makes its own gallery row, so the device path used in the exclusion always belongs to that test's own row.

No check is loosened. The original assertions on the toasts, the drawable, the child count, both 00:02 readings, the duration and the 80x60 size all remain. The header comment has to be rewritten, because it now describes two cases and three end-time readings.

@@ -1,8 +1,11 @@
 /*
  * Checks the merge screen. A 1 s 160x120 clip set through sVideoPath is joined with a 2 s 80x60
- * clip picked from a device gallery row, and the result must be a 3 s, 80x60 video. On the way, it
- * checks the one-clip refusal toast, the add tile and the picker dialog. It also checks that
- * tapping a clip, and then the change control on the first row, each leave an end time of 00:02.
+ * clip picked from a device gallery row, and the result must be a 3 s video written as exactly one
+ * new gallery row. When the change control on the first row is used before saving, the result is
+ * 80x60; when the clips are saved in pick order, it is 160x120. On the way, it checks the one-clip
+ * refusal toast, the add tile and the picker dialog. It also checks that tapping the first clip
+ * shows 00:01, and that tapping the picked clip, and then the change control on the first row, each
+ * leave an end time of 00:02.
  */
 package flc.ast.activity;
 
@@ -48,13 +51,14 @@
         // With one clip, the list's second child is the add tile showing ic_merge_add.
         ImageView add = list.getChildAt(1).findViewById(R.id.ivVideoSplitImage);
         assertEquals(R.drawable.ic_merge_add, shadowOf(add.getDrawable()).getCreatedFromResId());
-        add.performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Chooses the first picker entry and confirms, which must leave three children in the
         // list.
-        shadowOf(picker.getListView()).performItemClick(0);
-        Pump.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickFirstEntry(add);
         assertEquals(3, list.getChildCount());
+        // The first row still holds the 1 s clip given through sVideoPath.
+        list.getChildAt(0).findViewById(R.id.ivVideoSplitImage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("00:01", ((TextView) activity.findViewById(R.id.tvEndTime)).getText().toString());
         list.getChildAt(1).findViewById(R.id.ivVideoSplitImage).performClick();
         // Lets 600 ms of main-looper time pass so posted playback updates run before tvEndTime is
         // read.
@@ -66,13 +70,49 @@
 
         activity.findViewById(R.id.ivSave).performClick();
         Pump.toast(R.string.save_success_album);
+        String merged = mergedPath(activity, device);
+        assertEquals(3000, MediaUtil.getDuration(merged), 300);
+        // The 80x60 result matches the picked clip rather than the 160x120 one.
+        assertEquals("80\n60", Pump.probe(merged, "stream=width,height"));
+    }
+
+    @Test
+    public void clipsJoinedInPickOrderKeepFirstClipSize() throws Exception {
+        String device = Pump.clip(Pump.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "device.mp4", 2, 0), 2, "80x60");
+        VideoMergeActivity.sVideoPath = Pump.clip("first.mp4", 1, "160x120");
+        Pump.allowMedia();
+        VideoMergeActivity activity = Robolectric.buildActivity(VideoMergeActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.rvMerge);
+
+        pickFirstEntry(list.getChildAt(1).findViewById(R.id.ivVideoSplitImage));
+        assertEquals(3, list.getChildCount());
+        // After a pick the add tile moves to the end of the list.
+        ImageView add = list.getChildAt(2).findViewById(R.id.ivVideoSplitImage);
+        assertEquals(R.drawable.ic_merge_add, shadowOf(add.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.ivSave).performClick();
+        Pump.toast(R.string.save_success_album);
+        String merged = mergedPath(activity, device);
+        assertEquals(3000, MediaUtil.getDuration(merged), 300);
+        // Without a swap the output takes the 160x120 size of the clip on the first row.
+        assertEquals("160\n120", Pump.probe(merged, "stream=width,height"));
+    }
+
+    /** Opens the picker from the add tile, chooses its first entry and confirms. */
+    private static void pickFirstEntry(ImageView add) throws Exception {
+        add.performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(0);
+        Pump.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Returns the one gallery row other than the picked device clip, which must be the merged output. */
+    private static String mergedPath(VideoMergeActivity activity, String device) throws Exception {
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + " != ?", new String[]{device}, null)) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            String merged = cursor.getString(0);
-            assertEquals(3000, MediaUtil.getDuration(merged), 300);
-            // The 80x60 result matches the picked clip rather than the 160x120 one.
-            assertEquals("80\n60", Pump.probe(merged, "stream=width,height"));
+            return cursor.getString(0);
         }
     }
 }
